The popup command list always draws every entry, stacked upward from the soft key bar. When a list has more entries than fit in the space above the bar, the top of the popup runs off the screen. The user can still move the selection onto those entries, but cannot see them. This happens easily on small screens or with long friend and script menus.

The list should show only as many rows as fit, follow the selection as it moves (including when it wraps around), and show clearly when more entries are hidden above or below.

Today `paint` works out the row height as the font line height plus 4. It places the top of the popup at `bottom - this.commands.size() * lineHeight - 2` and draws every command from there. No limit stops that value from going negative. With a `bottom` of 100, a font line height of 12 (so `lineHeight` is 16) and ten commands, y comes out at 100 - 160 - 2 = -62. The first four rows start at -62, -46, -30 and -14, so they lie wholly or mostly above the screen. `handleKeys` still lets the user select them, and pressing up from the first entry wraps straight to the last, so the selection regularly sits on something the user cannot read.

The fix belongs in this class because it owns both the selection and the drawing. I keep one more piece of state, the index of the first entry drawn. A private field is enough; no caller has any reason to touch it. `paint` works out how many rows fit: `(bottom - 2) / lineHeight`, at least one, and never more than the number of commands. It then moves the window only as far as it must to contain `selectedIndex`. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Last, the start is clamped to between 0 and `size - visible`. That clamp also covers a list that shrank, or a selection reset to 0.

I do the adjustment in `paint` rather than in `handleKeys` because only `paint` knows `bottom` and the line height. Client also resets `selectedIndex` to 0 directly when it shows a menu, without going through this class. If paint follows the selection, that reset keeps working without Client changing, and no caller has to reset a scroll position.

Two other approaches suggest themselves. One is to shrink the font or the line spacing. That only moves the limit, so I reject it. The other is to page a screenful at a time. That breaks the simple up/down stepping the key handling already has, so I reject it too.

Drawing then goes over `visible` rows instead of all commands. The row is `firstVisible + row`, and each row is placed at `y + row * lineHeight`, so the selection highlight and the text line up with the window. The background fill and the border use `visible * lineHeight` instead of the full count. When entries are hidden, I draw small white triangles at the right edge: one near the top edge if `firstVisible` is above 0, one near the bottom edge if entries lie past the window. White keeps the arrows readable on the highlighted row, which uses the border colour. To stop the arrows covering text, I narrow the fitted text width from `width - 8` to `width - 16` only while the list scrolls. The arrows span from `x + width - 11` to `x + width - 5`, and the text now ends by `x + width - 12`. A list that fits is drawn exactly as before: `visible` equals the size, the window starts at 0, the text width is unchanged and no arrows appear.

Edge cases. With an empty list, `visible` is `Math.min(0, …)`, which is 0. The clamp then forces the start to 0, and the popup draws a zero-height box as it does now. If `bottom` is smaller than one row, `visible` is still at least one whenever there are commands, so the selected entry is always drawn. A submenu is a separate Callback with its own window, and `parent` is untouched, so going back shows the parent with its window as it was left.

With the same numbers as above, the new code fits six rows, and y is 100 - 96 - 2 = 2. At first entries 0 to 5 show, with a down arrow. Pressing up from entry 0 wraps the selection to 9, so the window starts at 9 - 6 + 1 = 4 and shows entries 4 to 9 with an up arrow. Pressing down from 9 wraps to 0 and brings the window back to the start. The class comment and the `paint` comment need a sentence each describing this.

A test should pin down several cases: a list that fits keeps the old geometry; the window follows a wrap in both directions; it clamps after `selectedIndex` is reset to 0; and an empty list draws without touching any element.

@@ -1,7 +1,8 @@
 /*
  * A popup list of NetCommands that Client shows over the screen. Up and down move the selection,
  * fire or the left soft key choose it; an entry with a callback (a submenu) opens that list in its
- * place, and the right soft key goes back to the list it was opened from.
+ * place, and the right soft key goes back to the list it was opened from. A list taller than the
+ * space above the soft key bar scrolls to keep the selection in view.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * The list this one was opened from, or null.
      */
     public Callback parent;
+    /**
+     * The first entry drawn when not all entries fit above the soft key bar.
+     */
+    private int firstVisible;
 
     static {
         CalraRel.classLoaded("Callback");
@@ -46,30 +51,54 @@
     }
 
     /**
-     * Draws the list above the soft key bar at the left (0), middle (1) or right (2).
+     * Draws the list above the soft key bar at the left (0), middle (1) or right (2). When not all
+     * entries fit between the top of the screen and bottom, only a window of them is drawn, moved to
+     * keep the selected entry in view, with arrows marking the entries hidden above and below.
      */
     final void paint(Graphics g, int position, int screenWidth, int bottom) {
         int lineHeight = Fonts.getLineHeight() + 4;
+        int size = this.commands.size();
+        int visible = Math.min(size, Math.max(1, (bottom - 2) / lineHeight));
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visible) {
+            this.firstVisible = this.selectedIndex - visible + 1;
+        }
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, size - visible));
+        boolean scrolling = visible < size;
         int width = 40;
         for (int i = 0; i < this.commands.size(); i++) {
             width = Math.max(width, Fonts.getTextWidth(((NetCommand) this.commands.elementAt(i)).text) + 16);
         }
         width = Math.min(width, screenWidth - 4);
         int x = position == 0 ? 2 : position == 1 ? (screenWidth - width) >> 1 : screenWidth - width - 2;
-        int y = bottom - this.commands.size() * lineHeight - 2;
+        int y = bottom - visible * lineHeight - 2;
+        int textWidth = scrolling ? width - 16 : width - 8;
         g.setColor(ColorPalette.getMenuBackground());
-        g.fillRect(x, y, width, this.commands.size() * lineHeight);
-        for (int i = 0; i < this.commands.size(); i++) {
+        g.fillRect(x, y, width, visible * lineHeight);
+        for (int row = 0; row < visible; row++) {
+            int i = this.firstVisible + row;
             NetCommand command = (NetCommand) this.commands.elementAt(i);
             if (i == this.selectedIndex) {
                 g.setColor(ColorPalette.getBorderColor());
-                g.fillRect(x + 1, y + i * lineHeight, width - 2, lineHeight);
+                g.fillRect(x + 1, y + row * lineHeight, width - 2, lineHeight);
             }
             g.setColor(ColorPalette.getWhiteColor());
-            Fonts.draw(g, Fonts.fit(command.text + (command.callback != null ? " >" : ""), width - 8), x + 4, y + i * lineHeight + 2, 0);
+            Fonts.draw(g, Fonts.fit(command.text + (command.callback != null ? " >" : ""), textWidth), x + 4, y + row * lineHeight + 2, 0);
+        }
+        if (scrolling) {
+            int mid = x + width - 8;
+            int end = y + visible * lineHeight;
+            g.setColor(ColorPalette.getWhiteColor());
+            if (this.firstVisible > 0) {
+                g.fillTriangle(mid - 3, y + 5, mid + 3, y + 5, mid, y + 2);
+            }
+            if (this.firstVisible + visible < size) {
+                g.fillTriangle(mid - 3, end - 5, mid + 3, end - 5, mid, end - 2);
+            }
         }
         g.setColor(ColorPalette.getBorderColor());
-        g.drawRect(x, y, width - 1, this.commands.size() * lineHeight);
+        g.drawRect(x, y, width - 1, visible * lineHeight);
     }
 
     public static void staticClinitSuperClone() {
